Once an input field has been validated, it keeps that verdict until something validates it again. A user who starts correcting a rejected value still sees the invalid background, and screens asking whether the field is valid get the old answer for the new text. Let a screen opt in, from code, to having the field forget its last result as soon as its text changes, going back to the background it had before validation. Screens should also be able to request that return directly. Fields that do not opt in must behave as they do now.

The root of this is validResult, a nullable Boolean. While it is null, isValid works the answer out from the current text through the validator. Once setValid stores true or false there, isValid returns that stored value and never looks at the text again. The comment above the return says as much. No text change puts the field back to null, so the first verdict only ever gives way to another explicit verdict.

The appearance has the same problem. setValid picks validBackground or invalidBackground and applies it, or clears the background when there is no resource for that state. Whatever drawable the container had before is not remembered anywhere. So even a screen that wants to neutralise a field by hand has no good call to make: setValid(true) claims something nobody has checked, and it may paint the valid look over a half-typed value.

Take a validator that rejects empty text. The field is empty, validation runs and setValid(false) stores false. The user then types 333. Today isValid still returns false, because validResult is not null, and the invalid look stays. With the option on, the first keystroke sets validResult back to null and restores the earlier background, so isValid asks the validator about 333 and gets true.

The opposite direction matters just as much. A field holding 333 is accepted, so true is stored, and then the user deletes everything. Today isValid returns true for an empty field. With the option on, the stored true is dropped and the same validator is asked about the empty string, which it rejects. This is why I discard both verdicts and not only failures: an old success is as misleading as an old failure. FirstAccessSmartCheckNumCell, for one, combines isValid with its own look at the current text, which is where a stale answer would hurt.

One alternative is to make isValid always recompute. I reject it because every existing caller would get different answers, and a verdict set by hand through setValid would stop meaning anything. Revalidating on every keystroke is another, but it would flag a value as wrong while the user is still in the middle of typing it. Forgetting the verdict is neutral: the field looks untouched until the next real validation. Keeping it off by default means nobody's screen changes without asking. I make it a setter rather than a layout attribute, since an attribute would also have to be declared in the resources.

To restore the look I need the earlier drawable, and the right moment to take it is in setValid while validResult is still null, just before the new value is stored. A second setValid in a row must not take it again, or it would remember the invalid background as the neutral one. The null check handles that, and because a reset makes validResult null again, the next verdict takes a fresh snapshot. If the container had no background, the snapshot is null and restoring it simply clears the background.

The timing of the reset needs thought. Screens register their own TextWatchers here, and some of them may call setValid from onTextChanged or afterTextChanged. If my watcher also acted in one of those callbacks, the outcome would depend on registration order, and a late registration would wipe the verdict a screen had just set. Android delivers beforeTextChanged to every watcher before any onTextChanged, so resetting there lets a verdict given after the change survive. It also means that isValid, called from those later callbacks, already works on the new text.

The watcher goes on the EditText the first time the option is turned on and stays there, checking the flag each time. Removing it when the option is turned off looks tidier, but a screen might switch the option from inside another text callback, and shrinking the TextView listener list while it is being walked is risky. Keeping one watcher also means that turning the option on twice does not register it twice. A field that never opts in gets no extra watcher at all.

The reset itself is public, because a screen with a clear button or a form-wide restart wants the same thing without a text change. With no stored verdict it returns immediately, so it does not touch the background of a field that was never validated. That also makes it cheap to run on every keystroke after the first, and harmless when text is set before any validation has happened.

There are limits worth writing down. After a reset, isValid uses the validator without the comparison value, exactly as it does before the first verdict, so a field that must match another one still needs a full validation before submitting. Programmatic text changes count as changes too, including setting the same text again. If a screen replaces the container's background after a verdict, the reset puts the older one back. Validation listeners are not told, because nothing has been validated; a screen that shows its own message on failure probably has to hide it itself.

Besides the option and the reset, the comment in isValid has to change, since it describes the stored result as lasting forever after the first setValid. Padding is the one visual detail I would check on a device: a validity drawable that carries its own padding may leave that padding behind when a plain background returns.

A test should pin the default first: with the option off, setValid(false) followed by new text still gives false and keeps the background. With it on, the same steps should give the validator's answer for the new text and the original drawable instance, also after two setValid calls in a row. Two more cases are worth having: a watcher that calls setValid(false) in afterTextChanged keeps its verdict, and switching the option off again stops the resets.

@@ -4,9 +4,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,6 +66,12 @@
 	private List<OnValidatePerformedListener> validationListeners;
 	private int compareToViewId;
 	private boolean validateOnFocusChange;
+	// When true, any text change discards the last validation result
+	private boolean resetValidationOnTextChange;
+	// Installed on the EditText the first time the option is turned on, then kept there
+	private TextWatcher validationResetWatcher;
+	// The background the view had before it was marked as valid or invalid
+	private Drawable unvalidatedBackground;
 	// Saves the focus change listeners so that we can forward the events to all the subscribers
 	private List<OnFocusChangeListener> focusChangeListeners = new LinkedList<>();
 
@@ -527,16 +535,70 @@
 		this.validateOnFocusChange = validateOnFocusChange;
 	}
 
+	public boolean isResetValidationOnTextChange() {
+		return resetValidationOnTextChange;
+	}
+
+	/**
+	 * Chooses whether a text change, by the user or from code, discards the last validation result.
+	 * It is off by default.
+	 * @see #resetValidation()
+	 */
+	public void setResetValidationOnTextChange(boolean resetValidationOnTextChange) {
+		this.resetValidationOnTextChange = resetValidationOnTextChange;
+
+		if (resetValidationOnTextChange && validationResetWatcher == null) {
+			validationResetWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// Resetting before the change keeps any result that another watcher sets
+					// in onTextChanged or afterTextChanged.
+					if (InputAccessibleView.this.resetValidationOnTextChange) {
+						resetValidation();
+					}
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			};
+			editText.addTextChangedListener(validationResetWatcher);
+		}
+	}
+
+	/**
+	 * Forgets the last validation result and restores the background the view had before it.
+	 * Does nothing if there is no result to forget. The validation listeners are not notified.
+	 */
+	public void resetValidation() {
+		if (validResult == null) {
+			return;
+		}
+
+		validResult = null;
+		setBackground(unvalidatedBackground);
+		unvalidatedBackground = null;
+	}
+
 	@Override
 	public boolean isValid() {
-		// Before the first setValid, validity is computed from the current text without the
-		// comparison value. After that, the cached result is returned even if the text has
-		// changed.
+		// Before the first setValid, and after resetValidation, validity is computed from the
+		// current text without the comparison value. Otherwise the cached result is returned,
+		// even if the text has changed, unless resetValidationOnTextChange is on.
 		return validResult == null ? (getIspValidator() == null || getIspValidator().validate(getText().toString())) : validResult;
 	}
 
 	@Override
 	public void setValid(boolean valid) {
+		// Only the first result after a reset saves the background, so that a validity background
+		// is never taken for the original one.
+		if (validResult == null) {
+			unvalidatedBackground = getBackground();
+		}
 		validResult = valid;
 
 		int resToSet = valid ? validBackground : invalidBackground;
